The follow/unfollow block in the boaster list's row binding is hard to read. It nests the own-row check around a second if/else, and every branch repeats a pair of setVisibility calls. Only one rule is being expressed: at most one button shows, and never on the signed-in user's own row. Make that rule readable on its own, with no change to what any row displays or how taps are routed.

Today getView binds the name and avatar, then runs a nested conditional for the two buttons. If `profile.userId == currentUserId`, both `followButton` and `unfollowButton` become GONE. Otherwise an inner if/else on `profile.following` shows one button and hides the other, and both buttons get the row position under `R.id.tag_boaster_position`. That adds up to six setVisibility calls over three branches for two outputs. To know whether the follow button can be visible, a reader has to trace every branch. The rule itself is simple: follow is visible only when the row is not the user's own and the user is not followed, and unfollow only when it is not the user's own and is followed.

I want each button's visibility written as one condition, computed once per button. I also want the whole step moved out of getView into a small private method, so getView reads as name, avatar, buttons. I could keep the if/else shape and only move it, but then the duplication just moves with it. I could also push the logic into `BoasterCell`, but the adapter owns `currentUserId`, and the holder's code is probably kept as a plain view holder, so the adapter is the right place. The tagging still sits behind a single `!self` check, because the own row deliberately gets no position tags.

Behaviour has to stay the same in every case, including evaluation order. The own-row test keeps the same expression, `profile.userId == currentUserId`, so it compares exactly as before, whatever the field's declared type is. `profile.following` is now read inside `!self && ...`, and short-circuiting means it is still never evaluated for the user's own row, just as the outer if skipped it before. A recycled view that was an other-user row and is now the own row keeps its stale position tags. That also happened before, and it is harmless because both buttons are GONE and cannot be tapped. The comment explaining the tags moves into the helper's doc comment, and it has to stay true there.

Two examples. At position 3, for another user with `following` true: before, the inner true branch hides follow and shows unfollow, and tags both with 3. After, `self` is false, follow gets `!false && !true`, so GONE, and unfollow gets `!false && true`, so VISIBLE, and both are tagged 3. For the signed-in user's own row at position 0, both versions set both buttons to GONE and leave the tags untouched.

A test should bind three rows through the adapter: the own user, a followed user and an unfollowed user. It should check both buttons' visibility on each. It should also check that the position tag equals the row index on the two other-user rows, and that a reused own-row view still has both buttons hidden.

@@ -65,26 +65,26 @@
 
         AppUtils.loadAvatar(mContext, holder.avatarView, profile.avatarRounded);
 
-        // The user's own row hides both buttons and gets no position tags; for any other user
-        // exactly one of follow or unfollow is visible.
-        if (profile.userId == currentUserId) {
-            holder.followButton.setVisibility(View.GONE);
-            holder.unfollowButton.setVisibility(View.GONE);
-        } else {
-            if (profile.following) {
-                holder.followButton.setVisibility(View.GONE);
-                holder.unfollowButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.followButton.setVisibility(View.VISIBLE);
-                holder.unfollowButton.setVisibility(View.GONE);
-            }
-
-            // The tags let the click listener find which row was tapped.
-            holder.followButton.setTag(R.id.tag_boaster_position, position);
-            holder.unfollowButton.setTag(R.id.tag_boaster_position, position);
-        }
+        bindFollowButtons(holder, profile, position);
 
         return view;
     }
 
+    /**
+     * The user's own row hides both buttons and gets no position tags; for any other user exactly
+     * one of follow or unfollow is visible, and both carry the row position so the click listener
+     * can find which row was tapped.
+     */
+    private void bindFollowButtons(final BoasterCell holder, final UserProfile profile,
+            final int position) {
+        final boolean self = profile.userId == currentUserId;
+        holder.followButton.setVisibility(!self && !profile.following ? View.VISIBLE : View.GONE);
+        holder.unfollowButton.setVisibility(!self && profile.following ? View.VISIBLE : View.GONE);
+
+        if (!self) {
+            holder.followButton.setTag(R.id.tag_boaster_position, position);
+            holder.unfollowButton.setTag(R.id.tag_boaster_position, position);
+        }
+    }
+
 }
